When a printer answers the printing history query with "not supported" or "busy", the result carries status -1, the same as an empty history or no reply at all. Callers cannot tell whether to retry, give up or show nothing. Such replies should give -3 and -2, as the Bluetooth address query already does. Histories with entries stay at 0 and every other empty result stays at -1.

The status that getPrintingHistory puts under rfidHistoryMetresStatusCode depends only on the size of the parsed list: 0 when it holds something, -1 when it does not. The raw reply in rfidHistoryMetresData is not looked at again at that point. A printer that declines the query sends back bytes too, but those bytes presumably yield no entries, so the refusal ends up in the same -1 as a printer that said nothing. The address query in this class handles this better: it asks DataCheck whether the reply means not supported, then whether it means busy, and answers -3 or -2.

I want the history query to use those same two codes rather than invent new ones. Copying the two checks would work, but then the codes and their order would live in two places and could drift apart. A small private helper that returns -3, -2 or 0 can serve both queries. The address query keeps its results: not supported is still tested first, so a reply matching both conditions still gives -3, and a reply matching neither goes on to the existing else branch.

For history, the place of the check matters. Testing for a refusal before looking at the parsed list would be simpler, but a reply that holds real entries and also happens to match the busy check would then lose its success status. So parsed entries win, and the refusal only decides which failure code to use once the list is empty. An empty array goes straight to -1 without consulting DataCheck, because I would have to check how those methods treat zero bytes and there is nothing in such a reply to classify anyway.

Take a non-empty reply that DataCheck recognises as busy and from which no entries are parsed. Today the map holds -1 and an empty list; afterwards it holds -2 and the same empty list. A not-supported reply in the same situation moves from -1 to -3. A reply with one parsed entry gives 0 both before and after, and a zero-length reply gives -1 both before and after. Both keys are still always present. The comment describing the status values has to change with this, since "otherwise -1" on its own stops being accurate.

The visible difference is the new pair of negative codes. PrinterTypeFactory only constructs this class, so nothing changes there, but any code that reads the status and compares it with exactly -1 still has to be checked; code that treats anything other than 0 as failure is fine. Tests should pin down the busy, not-supported, empty and unrecognised replies for history, a reply with entries that also matches busy, and the unchanged -3 before -2 order for the address query.

@@ -42,10 +42,9 @@
         // -3. Otherwise a missing header or an empty MAC gives -1, and a found MAC gives 0 with
         // the address.
         byte[] backData = DataSend.getPrinterBluetoothAddress(os, is, PrinterCommands.bluetoothAddressQueryCommand, 13);
-        if (DataCheck.isContainDataNotSupport(backData)) {
-            return new BluetoothAddressResult(-3);
-        } else if (DataCheck.isContainDataBusy(backData)) {
-            return new BluetoothAddressResult(-2);
+        int refusalCode = parseRefusalCode(backData);
+        if (refusalCode != 0) {
+            return new BluetoothAddressResult(refusalCode);
         } else {
             byte[] finalRealOutputData = DataCheck.parseContainHeadData(backData, PrinterCommands.bluetoothAddressQueryCommand);
             if (finalRealOutputData == null) {
@@ -102,13 +101,34 @@
             printingHistoryData = DataCheck.printingHistoryData(rfidHistoryMetresData, cb, false);
         }
         // The map always carries both keys: status 0 when at least one history entry was parsed,
+        // -3 or -2 when none was parsed because the printer answered not supported or busy,
         // otherwise -1, and the list itself, which may be empty.
         if (printingHistoryData.size() > 0) {
             returnMap.put("rfidHistoryMetresStatusCode", 0);
         } else {
-            returnMap.put("rfidHistoryMetresStatusCode", -1);
+            // Parsed entries win over a refusal, so the raw reply is only classified here. An
+            // empty reply has nothing to classify.
+            int refusalCode = 0;
+            if (rfidHistoryMetresData.length > 0) {
+                refusalCode = parseRefusalCode(rfidHistoryMetresData);
+            }
+            returnMap.put("rfidHistoryMetresStatusCode", refusalCode != 0 ? refusalCode : -1);
         }
         returnMap.put("rfidHistoryMetres", printingHistoryData);
         return returnMap;
     }
+
+    /**
+     * Returns -3 when the reply says the query is not supported, -2 when it says the printer is
+     * busy, and 0 when it is neither. Not supported is checked first.
+     */
+    private static int parseRefusalCode(byte[] backData) {
+        if (DataCheck.isContainDataNotSupport(backData)) {
+            return -3;
+        } else if (DataCheck.isContainDataBusy(backData)) {
+            return -2;
+        } else {
+            return 0;
+        }
+    }
 }
